Rotating the device while the call preference sheet is open is tracked as the screen being closed and then resumed, although the user never left it. A configuration change should produce neither event, so that the analytics count only real visits and real dismissals.

`onDismiss` calls `presenter.trackScreenClosed()` unconditionally, and `onStart` calls `presenter.trackScreenResumed()` unconditionally. `DialogFragment` also delivers `onDismiss` when its view is torn down for an activity recreation, not only when the user closes the sheet. The recreated fragment then goes through `onStart` again. Opening the sheet, rotating once and swiping it away therefore gives resumed, closed, resumed, closed, where resumed, closed is correct.

The host activity already knows why it is going away, so `onDismiss` can check `isChangingConfigurations` and skip the closed event in that case. Suppressing only that event would leave two resumed events for one visit, so the start side needs the same knowledge. A plain `savedInstanceState != null` check is too broad, because it also matches a restore after process death, where the resumed event should still be sent. I therefore save whether the state was written during a configuration change, and read that value back in `onCreate`.

The restored flag must apply to one `onStart` only. If the user rotates, goes to the home screen and comes back, the second `onStart` of the recreated fragment is a real return and still has to be tracked, so the flag is cleared once it has been used. Opening the sheet, leaving for the home screen, returning and dismissing gives resumed, resumed, closed both before and after the change. When the activity finishes, `isChangingConfigurations` is false, so the closed event is still sent. A missing activity also counts as no configuration change.

The recreated fragment probably gets a new presenter, which will now receive `trackScreenClosed()` without an earlier `trackScreenResumed()`. If the presenter measures time between the two calls, that still has to be checked. A test should recreate the activity with the sheet open and verify that neither tracking call happens, then stop and restart it and expect one resumed event, and finally dismiss the sheet and expect one closed event.

@@ -82,8 +82,15 @@
         )?.build()
     }
 
+    /**
+     * True from a recreation caused by a configuration change until the first onStart after it.
+     */
+    private var restoredAfterConfigurationChange = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredAfterConfigurationChange =
+            savedInstanceState?.getBoolean(CONFIGURATION_CHANGE) == true
         // Injection must come before the presenter call on the next line, since onCreate is the
         // first place presenter is read.
         component?.inject(this)
@@ -111,12 +118,25 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        presenter.trackScreenClosed()
+        // Also called when the view is torn down for a configuration change; the sheet comes back
+        // then, so it does not count as closed.
+        if (activity?.isChangingConfigurations != true) {
+            presenter.trackScreenClosed()
+        }
     }
 
     override fun onStart() {
         super.onStart()
-        presenter.trackScreenResumed()
+        if (restoredAfterConfigurationChange) {
+            restoredAfterConfigurationChange = false
+        } else {
+            presenter.trackScreenResumed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CONFIGURATION_CHANGE, activity?.isChangingConfigurations == true)
     }
 
     override fun onViewCreated(
@@ -173,5 +193,10 @@
          */
         const val FLOW_TYPE = "FLOW_TYPE"
         const val CALL_CATEGORY = "CALL_CATEGORY"
+
+        /**
+         * Saved state key telling whether the state was written during a configuration change.
+         */
+        private const val CONFIGURATION_CHANGE = "CONFIGURATION_CHANGE"
     }
 }
